When a work-hours record has an end time that is not later than its start time, the screen saves both on the selected date without a word. A night shift from 22:00 to 06:00 is stored as ending sixteen hours before it began, and a mistyped end time goes through just as quietly. The user should be asked whether the shift ends on the following day. If so, the record should carry that day's date for the end; if not, nothing should be saved. Ordinary daytime records must save as they do now, and records already ending the next day should not prompt again unless a time is re-picked.

The save step builds two strings from three fields on screen. The go-work time is the text of tvDate joined to the text of tvStartTime, and the off-work time is the same tvDate text joined to tvOffTime. Nothing between the default for an empty rest and those two calls looks at how the times relate to each other. The single date is the cause of the problem: the form has no way to express an end on any day but the one the shift began.

Take the date 2024-03-01 with a start of 22:00 and an end of 06:00. The present lines give "2024-03-01 22:00:00" for going to work and "2024-03-01 06:00:00" for leaving. The end lies sixteen hours before the start, so whoever subtracts one from the other gets a negative shift. The person entering it typed nothing wrong; the form simply put the wrong day on the second value.

The other way into the same state is a slip. Someone means 08:00 to 16:00 and picks 06:00 for the end. The stored pair is just as backwards, but here the next day would be the wrong answer. From the two times alone I can't tell a night shift from a mistake, and that settles most of the design.

A flat refusal with a toast, in the manner of the check for a missing start time, would be the shortest solution. It would catch the slip, but it would leave night workers with no way at all to enter their hours. Silently moving the end to the next day has the opposite fault: it would turn the 08:00 to 06:00 slip into a 22-hour shift. So I ask. The dialog names the exact end, for example 2024-03-02 06:00, so that the user confirms a concrete moment instead of an abstract rule.

Equal times belong in the same question. A start and end of 09:00 on one date is a record of zero length, which is of no use to anyone, but a 24-hour duty is a real thing and would look exactly like that on this form. Comparing with "not later than" instead of "earlier than" sends that case to the dialog too, and confirming it gives an end of 09:00 on the following date.

For the comparison itself, plain text is enough. The time picker pads both hour and minute, so 8 and 5 become "08:05", and a loaded record is shown through the "HH:mm" pattern. With two digits on each side of the colon, alphabetical order and clock order agree: "06:00" sorts before "22:00", and "18:00" sorts after "09:00". Parsing the fields into dates first would bring in failure cases and gain nothing.

An ordinary day must not notice any of this. With 2024-03-01, 09:00 and 18:00, the present lines give "2024-03-01 09:00:00" and "2024-03-01 18:00:00". Under the new lines the end sorts after the start, no dialog appears, the date handed on is the text of tvDate, and the two strings come out identical. The string pattern is also the same in the overnight case; only the day inside the off-work value differs.

The following date should come from the calendar and not from string arithmetic. nextDate copies cal, adds one to the day of the month and formats the copy, so 2024-01-31 leads to 2024-02-01 and the last day of December leads into January. Working on a copy matters because cal is the selected date itself; shifting it in place would move the selection one day further with each attempt to save.

Asking has to be remembered, or it becomes a nuisance. Once the user has confirmed, a second press of submit, say after a failed request, should go straight through. I keep that answer in a boolean field, offNextDay. It is only consulted when the end is not later than the start, so a leftover true value can never push a normal daytime shift onto the next day.

The same field has to be filled when an existing record is opened. If the stored off-work date equals the day after the go-work date, the overnight question has already been answered, and correcting a remark should not raise it again. Without this, each save of a night shift would prompt. I compare with the result of nextDate on the left, so a date that comes back as null just counts as no match. getDate has already run by then, so cal holds the record's own day.

Older records that were saved backwards, with both values on one date, do not match that test. Opening one raises nothing, but saving it brings up the question, which I think is right: it is the moment when someone can say which of the two situations it was. Cancelling leaves the form as it stands and sends nothing, so the times can be corrected first.

Picking a new time clears the remembered answer, for either field. A yes given for 22:00 to 06:00 says nothing about 08:00 to 06:00, and the second pair may well be the slip I want to catch. Changing only the date is different. The shift still runs past midnight, and since nextDate is worked out at the time of saving, the end follows the new date by itself.

Building and sending the record moves into its own method, saveRecord, which takes the off-work date as an argument. Both the direct path and the dialog's positive button need it, and neither should run the checks a second time. The loaded bean is now touched only after the answer is known, so cancelling leaves it unaltered. Whatever receives the record probably accepts an off-work date later than the go-work date, since both are full date-times, but that still has to be checked on the receiving side. I leave the rest value alone, because nothing here states its unit and a limit against the shift length would be a guess.

WorkRecordActivity opens this screen by intent, and an existing test builds it with an edit intent and runs it through setup. Opening shows no dialog, so that keeps working. New tests should pin five things: 09:00 to 18:00 saves on one date without asking; 22:00 to 06:00 asks, and sends the next date on 确定 and nothing on 取消; equal times ask as well; a start on the last day of a month rolls into the next one; and a loaded overnight record saves without a question until a time is picked again.

@@ -3,9 +3,10 @@
  * and a remark. When the intent carries a WorkRecordBean, the screen fills from it, retitles
  * itself, makes submit visible and offers delete through the title bar's right text. Otherwise
  * delete is hidden and the date defaults to today. cal, year, month and day hold the selected
- * date, kept in step by getDate and read by the date picker and tvDate. onSave joins the date and
- * times into "yyyy-MM-dd HH:mm:00" strings and sends the bean as JSON to add or update, and on
- * success submitOk returns RESULT_OK and closes.
+ * date, kept in step by getDate and read by the date picker and tvDate. onSave checks the fields
+ * and, when the end time is not later than the start time, asks whether the shift ends on the
+ * next day. saveRecord joins the dates and times into "yyyy-MM-dd HH:mm:00" strings and sends the
+ * bean as JSON to add or update, and on success submitOk returns RESULT_OK and closes.
  */
 package com.tordanix.crowdsourcing.ui.report;
 
@@ -57,6 +58,13 @@
 	 * it keeps its id.
 	 */
 	private WorkRecordBean workRecordBean;
+	
+	/**
+	 * True once it is known that the shift ends on the day after the selected date, either from
+	 * the loaded record or from the user's answer. Only read when the end time is not later than
+	 * the start time, and cleared when a time is picked again.
+	 */
+	private boolean offNextDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,9 @@
 			tvStartTime.setText(TimeUtils.dateToStr(date,"HH:mm"));
 			etRemark.setText(workRecordBean.getRestTime());
 			tvOffTime.setText(TimeUtils.formatDateString(workRecordBean.getOffWorkTime(),"HH:mm"));
+			// A record already stored as ending on the next day needs no second confirmation.
+			offNextDay = nextDate().equals(
+					TimeUtils.formatDateString(workRecordBean.getOffWorkTime(),"yyyy-MM-dd"));
 			etRemark.setText(workRecordBean.getRemark());
 
 			etRest.setText(workRecordBean.getRestTime());
@@ -182,6 +193,8 @@
 			String minuteText = minute < 10 ? "0" + minute : minute + "";
 			String hourText = hour < 10 ? "0" + hour : hour + "";
 			textView.setText(String.format("%s:%s",hourText,minuteText));
+			// An earlier answer about the next day does not cover the new pair of times.
+			offNextDay = false;
 		},9,0,true).show();
 	}
 
@@ -197,9 +210,20 @@
 	}
 
 	/**
-	 * The start and end times must be chosen, and an empty rest becomes "0". Both times take
-	 * tvDate's date, so with date D, start 09:00 and end 18:00 the record holds "D 09:00:00" and
-	 * "D 18:00:00".
+	 * The day after the selected date as "yyyy-MM-dd". Works on a copy, so cal keeps the
+	 * selected date.
+	 */
+	private String nextDate(){
+		Calendar next = (Calendar) cal.clone();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		return TimeUtils.dateToStr(next.getTime(),"yyyy-MM-dd");
+	}
+
+	/**
+	 * The start and end times must be chosen, and an empty rest becomes "0". With date D, start
+	 * 09:00 and end 18:00 the record holds "D 09:00:00" and "D 18:00:00". An end that is not later
+	 * than the start, such as 22:00 to 06:00, is either a shift past midnight or a slip, so it is
+	 * saved with the next day's date only after the user has confirmed it.
 	 */
 	void onSave(){
 		if(tvStartTime.getText().length() == 0 || AppInfo.userInfo == null){
@@ -215,10 +239,46 @@
 		if(etRest.getText().length() == 0 || AppInfo.userInfo == null){
 			etRest.setText("0");
 		}
+
+		String startTime = tvStartTime.getText().toString();
+		String offTime = tvOffTime.getText().toString();
+		// Both are zero-padded HH:mm, so comparing the texts compares the times.
+		boolean pastMidnight = offTime.compareTo(startTime) <= 0;
+		if(pastMidnight && !offNextDay){
+			confirmNextDay(offTime);
+			return;
+		}
+		saveRecord(pastMidnight ? nextDate() : tvDate.getText().toString());
+	}
+
+	/**
+	 * Asks whether the shift ends on the next day and saves it that way on yes. On no, nothing is
+	 * sent and the fields stay as they are, so the times can be corrected.
+	 */
+	private void confirmNextDay(String offTime){
+		final String offDate = nextDate();
+		new AlertDialog.Builder(this)
+				.setIcon(R.mipmap.ic_launcher_xy)
+				.setTitle("提示")
+				.setMessage(String.format("结束时间不晚于开始时间，确认于次日 %s %s 结束吗？",offDate,offTime))
+				.setPositiveButton("确定", (dialog, which) -> {
+					// Remembered, so a retry after a failed request does not ask again.
+					offNextDay = true;
+					saveRecord(offDate);
+					dialog.dismiss();
+				})
+				.setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).create().show();
+	}
+
+	/**
+	 * Fills the bean from the checked fields and sends it. The start always takes tvDate's date;
+	 * offDate is the "yyyy-MM-dd" date of the end time, either the same day or the next.
+	 */
+	private void saveRecord(String offDate){
 		// Reusing the loaded bean carries its id and other fields into the update request.
 		WorkRecordBean bean = workRecordBean==null?new WorkRecordBean():workRecordBean;
 		bean.setGoWorkTime(String.format("%s %s:00",tvDate.getText().toString(), tvStartTime.getText().toString()));
-		bean.setOffWorkTime(String.format("%s %s:00",tvDate.getText().toString(), tvOffTime.getText().toString()));
+		bean.setOffWorkTime(String.format("%s %s:00",offDate, tvOffTime.getText().toString()));
 		bean.setRestTime(etRest.getText().toString());
 		bean.setUserId(AppInfo.userInfo.getUserId());
 		bean.setServiceProviderId(AppInfo.getCompanyId());
